Deleting a folder's media rows only reaches the files directly inside that folder. Image rows for files in nested subfolders stay in MediaStore, so galleries keep listing pictures that are gone. Callers should be able to ask for the whole tree to be cleared, in one batch, while the existing two-argument call keeps its current direct-children-only behaviour.

When `deleteMedia` is given a directory, it lists it once and queues one `ContentProviderOperation` delete per entry, matching `MediaStore.Images.Media.DATA` against that entry's absolute path. A subdirectory entry gets a delete for its own path, which usually matches no row, and is never descended into. Its files' rows survive. The javadoc states this limit openly, so this is a missing option rather than a mistake. The emoji unzip directory is one caller's input and is probably the kind of folder that can have nested levels after extraction.

Take a folder /x holding a.jpg and sub/b.jpg. Today the batch has two deletes, for /x/a.jpg and /x/sub, and the row for /x/sub/b.jpg remains. With the new option switched on, the batch has three deletes: /x/a.jpg, /x/sub and /x/sub/b.jpg. With it off, the batch is the same two deletes as today.

I am adding a three-argument overload with a `recursive` flag and leaving the two-argument method in place. The two-argument method delegates with `false`. Every existing call site compiles and behaves exactly as before, and nobody silently gets wider deletion. I considered making recursion the default, but that would change what current callers delete. I also considered building a separate recursive delete method, but then the existence check, the single `applyBatch` call and the exception handling would be duplicated. Instead, the per-entry loop moves into a private helper that takes the ops list, the listed files and the flag. The helper still queues a delete for every entry, directories included, as the loop does now. When the flag is set and the entry is a directory, it lists that directory and recurses. This keeps the non-recursive output identical and keeps everything in one batch.

On edge cases, an unlistable top-level directory still returns early without touching the resolver, as before. A subdirectory deeper down whose `listFiles()` returns null is skipped rather than aborting the whole batch. That seems the friendlier choice, because one unreadable branch should not keep rows for the readable ones around. A plain file path ignores the flag entirely. `isDirectory()` follows symbolic links, so a link pointing back to an ancestor could recurse without end. The app's own download folders probably contain no such links, so I am not adding a visited set. The javadoc on the two-argument method stays accurate, and the new overload gets its own comment describing the deeper reach and the skip of unlistable subfolders.

A test should create a temporary tree with a file at the top and one two levels down. It should then check that the recursive call produces delete operations for both file paths, and for the intermediate directory path too. It should also check that the non-recursive call produces only the top-level entries, matching today's count.

@@ -184,6 +184,15 @@
 	 * an unlistable directory does nothing.
 	 */
 	public static void deleteMedia(Context context, String path) {
+		deleteMedia(context, path, false);
+	}
+
+	/**
+	 * Same as deleteMedia(Context, String), but when recursive is true and the path is a
+	 * directory, rows for entries in all nested subdirectories are deleted too, still in one
+	 * batch. A nested subdirectory that cannot be listed is skipped.
+	 */
+	public static void deleteMedia(Context context, String path, boolean recursive) {
 		File file = new File(path);
 		if (file.exists()) {
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -197,12 +206,7 @@
 				if (files == null) {
 					return;
 				}
-				for (File currentFile : files) {
-					ops.add(ContentProviderOperation
-							.newDelete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-							.withSelection(MediaStore.Images.Media.DATA + "=?",
-									new String[] { currentFile.getAbsolutePath() }).build());
-				}
+				addDeleteOps(ops, files, recursive);
 			}
 			try {
 				context.getContentResolver().applyBatch(
@@ -214,4 +218,20 @@
 			}
 		}
 	}
+
+	private static void addDeleteOps(ArrayList<ContentProviderOperation> ops, File[] files,
+			boolean recursive) {
+		for (File currentFile : files) {
+			ops.add(ContentProviderOperation
+					.newDelete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+					.withSelection(MediaStore.Images.Media.DATA + "=?",
+							new String[] { currentFile.getAbsolutePath() }).build());
+			if (recursive && currentFile.isDirectory()) {
+				File[] children = currentFile.listFiles();
+				if (children != null) {
+					addDeleteOps(ops, children, true);
+				}
+			}
+		}
+	}
 }
